The organization tree always shows the manage button on every organization row, so any screen that uses this list lets the user open the organization management page. Screens meant only for browsing the tree or group-sending need a way to hide that button.

Today the adapter decides what each row shows only from the node. When `getIsMember()` is not 1, the row is treated as an organization and `text_organ_manage` is unconditionally set to `View.VISIBLE`. Its click listener, attached on every bind, starts `ManageOrganInfoActivity` with the node's id and name. Nothing a caller holds can change this. The group-send button already has an optional hook through `setOnGroupSendListener`, but the manage button has none. Every screen built on this adapter therefore exposes management, whether or not that screen is about managing.

I want a simple per-adapter switch, set by the caller in the same style as the group-send listener. It defaults to on, so current users keep today's rows. The known caller in the organization list activity constructs the adapter and sets the group-send listener. It never touches the new switch, so it still gets the button on organization rows. I could instead derive visibility from `node.getOrganFlag()`, which the organization branch already calls and then discards. But I do not know what that flag means, and guessing would change behaviour for existing data. A caller-owned boolean is explicit and changes nothing by default.

When the switch is off, the button gets `View.GONE`, which is how person rows already drop it. No click listener change is needed, because a gone view receives no taps even though the listener stays attached. The setter only records the value. Rows pick it up the next time they are bound, so a caller should set it before the list is shown. Forcing a refresh would mean relying on the base adapter's notification methods, which I would first have to check. Person rows are unaffected, because they set the button to `GONE` regardless.

For example, take an organization node with isMember 0. Under the present lines its manage button is `VISIBLE`. With the switch left at its default it is still `VISIBLE`. After `setOrganManageEnabled(false)` it becomes `GONE`. A person node with isMember 1 stays `GONE` in every case. A test should pin down both branches and the default.

@@ -40,6 +40,17 @@
 
     public void setOnGroupSendListener(OnGroupSendListener l) {
         ongroupsendlistener = l;
+    }
+
+    /**
+     * Whether organization rows show the manage button. Defaults to true; a screen that only
+     * browses the tree turns it off so no row can open ManageOrganInfoActivity. The value is read
+     * when a row is bound, so set it before the list is shown.
+     */
+    private boolean organManageEnabled = true;
+
+    public void setOrganManageEnabled(boolean enabled) {
+        organManageEnabled = enabled;
     }
 
     /**
@@ -121,7 +132,9 @@
                         + ")");
             }
         } else { // 组织
-            viewHolder.text_organ_manage.setVisibility(View.VISIBLE);
+            // When managing is switched off the button is GONE, the same as on person rows.
+            viewHolder.text_organ_manage.setVisibility(organManageEnabled
+                    ? View.VISIBLE : View.GONE);
             // On organization rows, INVISIBLE keeps the position slot's width, while GONE removes
             // the avatar entirely.
             viewHolder.positionName.setVisibility(View.INVISIBLE);
